An account that starts with no devices, or with IR remotes only, gets no MQTT session when its first real device is added. The device-list change only issues a subscription, although no connect was ever made, so live status probably stays missing until the setup is called again. Adding that first device should bring the session up by itself. Overlapping setup calls should also lead to one connect, not two. A connect must not go out under an account that is no longer the signed-in one. Once connected, device-list changes should keep subscribing the full current list.

The config callback does two things today. It loads all devices, drops the IR remotes and, if any ids remain, sets `connected` and calls `MqttClient.connect`. It then registers a receiver for the device-list broadcast, and that receiver loads the devices again and calls `MqttClient.subscribeDevices`. The two paths share the same loading and filtering code, but only the first one can ever connect.

The gap lies in the `deviceIds.isNotEmpty()` check of the first path. When it is false, nothing connects and `connected` stays false, yet the receiver is registered all the same. The existing comment says that a later call retries, and this is true of `createMqttConnection`, but the receiver itself never looks at `connected`. It subscribes on a client that was never told to connect.

Take an account whose `iotAppId` is "lip_123", so that `tenantId` is "123", and whose first device list is empty. The present lines skip the connect. The user then adds a device with id "d1", the broadcast arrives, and the receiver calls `subscribeDevices("123", ["d1"])` while `connected` is still false. What `MqttClient` does with such a call still has to be checked, but it has received neither the keys nor the message listener, so no status message can reach `DeviceManager.onHandleDeviseStatusChange` through it.

With the new lines the same broadcast leads to `MqttClient.connect` with ["d1"], and `connected` becomes true. If a second device "d2" follows, its broadcast finds `connected` true and calls `subscribeDevices("123", ["d1", "d2"])`, exactly as the receiver does today. An account that already has devices at setup connects from the first load, as before.

The cleanest way to get there is one function, `syncDevices`, which both paths call. It loads the devices, filters them, and then chooses between connecting and subscribing by reading `connected` at the moment the list arrives. That moment matters because the load delivers its result through a callback. If a broadcast comes in while the first load is still running, whichever load finishes first connects and the other one subscribes. Today the broadcast's subscription could go out ahead of the connect.

A smaller alternative is to let the receiver call `createMqttConnection` again whenever `connected` is false. I decide against it because each broadcast would fetch the config once more and replace the receiver from inside its own `onReceive`, only to obtain keys that the callback already has. Keeping the decrypted keys, the phone id and the tenant id together in a small private `Session` object is simpler. The receiver captures that object, so it lives as long as the registration that needs it, and no further mutable field is required.

Holding on to the values brings one new risk. Suppose the setup ran for "lip_123" with no devices, and another account then signs in before anything has connected. A device-list broadcast for the new account would reach the old receiver, which would now connect with the old tenant and set `connected`, and that would block the proper setup for the new account. I therefore keep `iotAppId` in the session and compare it with `AccountStore.getBizId()` just before connecting. On a mismatch nothing is sent, `connected` stays false, and the next `createMqttConnection` call can do its work.

The same comparison also covers the first load, so an account switch during the config request no longer ends in a connect for the previous account. I apply it only to the connect. After a connect has been issued, a broadcast keeps subscribing under the session's tenant as it does now. Ending a session on an account switch is a separate matter, because nothing here ever clears `connected`.

Overlapping setup calls need attention as well. `createMqttConnection` tests `connected` on entry, but the flag is set only after the config and the device list have both arrived. Two calls made in quick succession both pass the test, and today both end in `MqttClient.connect`. I add a second test at the top of the config callback, so a config that arrives after the connect is dropped. If both configs arrive before any device list does, the check in `syncDevices` lets the first list connect and turns the second into a subscription with the current ids.

I considered a flag that marks a setup as running and rejects a second call outright. It would have to be reset on every way out: missing data, a failed key, an empty device list. If the config callback never came, the flag would block every later attempt. Testing `connected` when the results arrive gives the single connect without that danger, at the cost of one redundant config request now and then.

All of this relies on the callbacks running on one thread, because reading and setting `connected` is not atomic. Local broadcasts are delivered on the main thread, and the `DeviceManager` callbacks probably are too, but that should be confirmed. Another point to confirm is whether a subscription issued before the connection is fully up is kept by `MqttClient`. The present receiver can already produce that sequence, so the new lines do not introduce it.

The signature of `createMqttConnection` stays as it is. The device tab container calls it with the application object, so a receiver registered on that context does not keep a screen alive. The `phoneId!!` assertion stays at the connect call, which means that a null phone id now fails on the broadcast path too, when that path is the one that connects. The comments on the file and on `connected` need updating, because a device-list change no longer only resubscribes.

A test should start with an empty device list, expect no connect, then deliver a broadcast with "d1" and expect one connect with ["d1"] and no subscription. A further broadcast with "d1" and "d2" should give one subscription with both ids and no second connect. Other cases worth pinning down are a list of IR remotes only, which must send nothing, two setup calls whose configs arrive one after the other, which must connect once, and a changed `getBizId()` before the first device arrives, which must leave `connected` false.

@@ -3,8 +3,8 @@
  * createMqttConnection fetches the MQTT config, AES-decrypts its access and secret keys with a key
  * from NativeLib, then loads all devices, drops IR remotes and connects with their IoT ids. The
  * shared connected flag makes later calls return early once a connect has been issued. When the
- * config arrives, a local broadcast receiver is also registered so each device-list change
- * resubscribes the current ids.
+ * config arrives, a local broadcast receiver is also registered. Each device-list change then
+ * resubscribes the current ids, or connects with them if no connect has been issued so far.
  */
 package com.meizu.smarthome.manager
 
@@ -31,6 +31,7 @@
     private const val TAG = "SM_MqttConnection"
     /**
      * Set only when a connect call is issued and never cleared here, so later calls do nothing.
+     * It also decides whether a loaded device list is used to connect or only to subscribe.
      */
     private var connected = false
     /**
@@ -38,6 +39,18 @@
      * which prevents duplicate resubscriptions.
      */
     private var deviceListReceiver: BroadcastReceiver? = null
+
+    /**
+     * What a connect needs besides the device ids. The receiver holds on to it, so the connect can
+     * still be issued when the first device list was empty.
+     */
+    private class Session(
+        val iotAppId: String,
+        val tenantId: String,
+        val phoneId: String?,
+        val accessKey: String,
+        val secretKey: String
+    )
 
     /**
      * 使用AES解密iot私钥
@@ -62,6 +75,42 @@
     }
 
 
+    /**
+     * Loads the current devices without IR remotes. Their ids go into the connect if none has been
+     * issued yet, otherwise into a subscription. With no such devices, nothing is sent.
+     */
+    private fun syncDevices(session: Session) {
+        DeviceManager.getAllDevices {
+            val list: List<DeviceInfo> = it.filter { device -> !device.isIrRemote }
+            val deviceIds: List<String> = list.map { device -> device.iotDeviceId }
+            if (deviceIds.isNotEmpty()) {
+                if (connected) {
+                    // The whole current list is sent on each change, not just the added devices.
+                    MqttClient.subscribeDevices(session.tenantId, deviceIds)
+                } else if (session.iotAppId == AccountStore.getBizId()) {
+                    // After an account switch, connected stays false and a later call sets up the
+                    // new account.
+                    connect(session, deviceIds)
+                }
+            }
+        }
+    }
+
+    private fun connect(session: Session, deviceIds: List<String>) {
+        connected = true
+        MqttClient.connect(
+            session.accessKey,
+            session.secretKey,
+            deviceIds,
+            session.phoneId!!,
+            session.tenantId,
+            object : MqttMessageListener {
+                override fun onReceive(topic: String, payload: String) {
+                    DeviceManager.onHandleDeviseStatusChange(topic, payload)
+                }
+            })
+    }
+
     fun createMqttConnection(context: Context) {
         if (connected) {
             return
@@ -74,6 +123,10 @@
         // Every "lip_" is removed, so "lip_123" becomes "123".
         val tenantId = iotAppId.replace("lip_", "")
         DeviceManager.iotQueryMqttConfig { resultCode, data ->
+            // An overlapping call may have connected while this config was being fetched.
+            if (connected) {
+                return@iotQueryMqttConfig
+            }
             if(data == null){
                 return@iotQueryMqttConfig
             }
@@ -84,26 +137,10 @@
             if (accessKey == null || secretKey == null) {
                 return@iotQueryMqttConfig
             }
-            DeviceManager.getAllDevices {
-                val list: List<DeviceInfo> = it.filter { device -> !device.isIrRemote }
-                val deviceIds: List<String> = list.map { device -> device.iotDeviceId }
-                // With no non-IR devices, no connect happens and connected stays false, so a later
-                // call retries.
-                if (deviceIds.isNotEmpty()) {
-                    connected = true
-                    MqttClient.connect(
-                        accessKey,
-                        secretKey,
-                        deviceIds,
-                        phoneId!!,
-                        tenantId,
-                        (object : MqttMessageListener {
-                            override fun onReceive(topic: String, payload: String) {
-                                DeviceManager.onHandleDeviseStatusChange(topic, payload)
-                            }
-                        }))
-                }
-            }
+            val session = Session(iotAppId, tenantId, phoneId, accessKey, secretKey)
+            // With no non-IR devices, no connect happens and connected stays false, so the next
+            // device-list change or a later call retries.
+            syncDevices(session)
 
             // 当我们添加家庭设备的时候，动态订阅mqtt
             val intentFilter = IntentFilter("com.meizu.smarthome.action.DEVICE_LIST_CHANGED")
@@ -111,15 +148,7 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     LogUtil.i(TAG, "createMqttConnection onReceive")
-                    DeviceManager.getAllDevices {
-                        val list: List<DeviceInfo> = it.filter { device -> !device.isIrRemote }
-                        val deviceIds: List<String> = list.map { device -> device.iotDeviceId }
-                        if (deviceIds.isNotEmpty()) {
-                            // The whole current list is sent on each change, not just the added
-                            // devices.
-                            MqttClient.subscribeDevices(tenantId, deviceIds)
-                        }
-                    }
+                    syncDevices(session)
                 }
             }
             deviceListReceiver = receiver
